The card page's default zoom is only chosen for five exact screen densities. Denser phones such as 480 dpi fall through and keep the WebView default, while 320 dpi gets the far zoom. Every density should get a zoom consistent with its neighbours, so the page opens at a sensible scale.

The zoom choice compares mDensity with 240, 160, 120, 320 and 213 by equality and has no final else. Any other value reaches the text encoding line without setDefaultZoom being called. The five handled values already form an ordered rule: 120 gives CLOSE, 160 gives MEDIUM, and 213, 240 and 320 all give FAR. The gap is that this rule is written as a list of points, although densityDpi can take values between and above them.

I could add another equality branch for 480, but that leaves 420, 560 and the next unusual density with the same problem. Ordered thresholds express what the existing branches already imply: up to DisplayMetrics.DENSITY_LOW is CLOSE, up to DisplayMetrics.DENSITY_MEDIUM is MEDIUM, and everything denser is FAR. I put the decision in a small static method that takes the dpi and returns the ZoomDensity, so it can be checked without building a WebView. It stays package-private because only this screen needs it.

At 480 dpi, none of the present comparisons match, so the WebView default stays; with thresholds, 480 is above 160 and gives FAR, the same as 320. At 213 dpi the result is FAR both before and after. A value between 120 and 160, say 140, is left at the default today and becomes an explicit MEDIUM, and anything below 120 becomes CLOSE. The comment that describes 480 as keeping the default stops being true, so it has to go, with the new rule stated beside the method.

A test should pin the five existing densities to their current results, then cover 480 and 420 as FAR, 140 as MEDIUM and 100 as CLOSE, which fixes both boundaries. One limit remains: setDefaultZoom is deprecated, and newer WebView versions probably ignore it or honour it only in part, so the visible gain is likely confined to older platforms. Replacing that call is a separate question.

@@ -67,20 +67,7 @@
         //根据屏幕自动调整缩放比
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 240, 320 and 213 dpi get FAR, 160 gets MEDIUM and 120 gets CLOSE; any other value, such
-        // as 480, keeps the WebView's default zoom.
-        int mDensity = metrics.densityDpi;
-        if (mDensity == 240) {//（2）240（hdpi）、
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {//（3）160（mdpi）
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {//（4）120（ldpi）
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {//（1）320 (xhdpi)
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {//（1）213 (tvdpi)
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+        webView.getSettings().setDefaultZoom(zoomForDensity(metrics.densityDpi));
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         // CardPlusWebViewClient returns false for every URL, so links load inside this WebView.
@@ -98,6 +85,17 @@
         synCookies(this, BIND_CHECK_URL, sno, jwcPwd);
         webView.loadUrl(BIND_CHECK_URL);
 
+    }
+
+    // Up to 120 dpi gets CLOSE, up to 160 dpi gets MEDIUM, and anything denser gets FAR.
+    static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
     }
 
     public static void synCookies(Context context, String url, String sno, String jwcPwd) {
